The sign-in calendar lets people page or fling without end in both directions, so they can wander into years that hold no records and months that have not happened yet. A screen should be able to say which months are worth showing, with either end left open. Paging, flinging and jumping to a month should then stay within that span, and a refused page turn should change nothing and notify nobody. Screens also need to ask whether an earlier or later month is available. A reversed span is rejected. Calendars given no span behave as they do today.

The calendar keeps the shown month in three fields: calendarYear, calendarMonth counted from 0 to 11, and calendarday, a Date whose year is offset by 1900. Nothing beside those fields says which months are meaningful, so the widget has no idea that one month is worth showing and another is not.

That gap shows in the paging methods. lastMonth and nextMonth both go straight into choosing the other grid, with no question asked first about whether there is a month worth moving to. The fling handler has the same character: its own comment says that a finger moving from x 300 to 250 shows the next month and the reverse shows the previous one, unconditionally. For a record of past sign-ins that is awkward, because every future month is blank by nature.

The host screen cannot fix this well by itself. I know that SighInRecordActivity calls lastMonth and nextMonth directly from its own controls, so it could put a check around those calls, but a fling starts inside the widget and never asks the activity. Reacting in the month-changed listener would be worse still, since by then the page has probably turned and the screen would have to bounce it back. The limit belongs in the widget.

I want one public method that takes an earliest and a latest Date, where null leaves that end open. Only year and month count, because the widget never shows less than a month. Dates suit the callers, since the class already passes them around in this offset form, and a Date avoids any doubt about whether a month number starts at 0 or 1, which is a real trap here: showCalendar takes 1 to 12 while calendarMonth holds 0 to 11.

Internally I compare a single number, year times 12 plus the zero-based month. January 2024 is 24288 and March 2024 is 24290, while December 2023 is 24287, so the turn of the year needs no special case. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, no realistic month can fall outside, and an unconfigured calendar takes exactly the path it takes now.

Where the guard sits in the paging methods matters more than the guard itself. The comment in lastMonth explains that currentCalendar is switched first so that drawing fills the hidden grid, which the flipper then reveals. If I refused the move after that switch, currentCalendar would point at a grid nobody sees, and a later redraw would land there while the visible grid stayed stale. So the check has to be the first thing each method does, and a refusal has to return with the grids, the animations and the fields untouched. Returning that early also means the month-changed listener is not called, which is right because the month has not changed.

The fling handler needs no logic of its own. It already goes through nextMonth and lastMonth, so it inherits the stop. Only its comment has to change, because it promises that a sufficient horizontal distance always shows another month, and that is no longer true at the edge of a range.

Jumping is the other way in. showCalendar(int, int) stores whatever year and month it is given, builds calendarday and redraws. Ignoring an out-of-range request there would leave the calendar on some unrelated month, and throwing would be harsh for a screen that merely asks for today. I prefer to move to the nearest month that is allowed. The version without arguments needs the same treatment, since the present month may lie past the latest one, for instance when a screen shows a finished period.

Take a range from January to March 2024. Today showCalendar(2024, 6) sets calendarMonth to 5, builds the Date for 1 June 2024 and draws June. With the range in place, the index 24293 exceeds 24290, so the year becomes 24290 / 12, which is 2024, the month becomes 24290 % 12, which is 2, and March is drawn. A following nextMonth compares 24290 with 24290, finds nothing later, and returns. Without a range both calls do what they do now.

There is one quirk I want to leave alone. showCalendar(2024, 13) today stores calendarYear 2024 and calendarMonth 12, and the Date constructor rolls that over to January 2025. The index for that pair is 24300, the same as for January 2025, so the comparison is still correct. I only overwrite the year and month when the index is outside the range, so within an open range the stored pair stays as it is and nobody gets a different result.

Setting the range can itself make the shown month invalid, because the widget is already showing something when the host configures it. In that case I move to the nearest month and redraw in place, the way showCalendar does, with no flip and no listener call. That keeps the listener tied to page turns. The consequence is that a screen with its own heading should refresh it after setting a range, just as it must after showCalendar; I say so in the method's documentation.

A reversed range, with the earliest month after the latest, has no sensible meaning: clamping against it would pick one end and paging would be refused from then on. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous limits working. Two dates in the same month are valid however their days compare, and they pin the calendar to that month.

Hosts with arrow buttons also want to grey them out at an edge, so I expose two small questions, one for each direction. The paging methods use the same two checks, which means a button state taken from them cannot disagree with what a press then does. The leading and trailing cells that belong to neighbouring months are a separate matter: they fill out the grid and I leave them as they are, since the limit concerns which month is shown.

A test should pin down the edges: a page turn at the latest month leaves year, month and the visible grid unchanged and makes no callback, while one month earlier it still turns and calls back once. It should also cover December to January across a limit, each end left open, a jump beyond either end, a range that excludes the month on screen, the reversed range, and a redraw after a refused turn, which proves the current grid was not switched. A calendar with no range should page freely as before.

@@ -6,7 +6,9 @@
  * shown month and leading days of the next month. It then colours the text and applies backgrounds
  * from dayBgColorMap and markers from marksMap, both keyed by those same strings. Horizontal
  * flings and cell clicks are routed to month changes and to the click listener. calendarday is set
- * to day 1 of the shown month in init, lastMonth, nextMonth and both showCalendar methods.
+ * to day 1 of the shown month in init, lastMonth, nextMonth and both showCalendar methods, and in
+ * setMonthRange when the shown month falls outside the new range. That range is optional and
+ * limits which months can be reached by paging, flinging or showCalendar.
  */
 package com.gl.srpb.ui.view;
 
@@ -82,6 +84,13 @@
     private int calendarYear;   // 记录当前显示的年份
     private int calendarMonth; // 记录当前显示的月份
     private Date calendarday;  // 记录当前日历的日期
+
+    /**
+     * Both limits are inclusive and hold month numbers as computed by monthIndex. The defaults lie
+     * beyond any real month, so a calendar without a range can be paged freely.
+     */
+    private int earliestMonth = Integer.MIN_VALUE; // 可显示的最早月份
+    private int latestMonth = Integer.MAX_VALUE;   // 可显示的最晚月份
 
     /**
      * Only ROWS_TOTAL rows of dates are filled and shown, giving 42 cells.
@@ -565,6 +574,13 @@
      */
     public synchronized void lastMonth()
     {
+        // Must come before the grid swap: a refused move has to leave currentCalendar pointing at
+        // the visible grid, or later redraws would go to the hidden one.
+        if (!hasLastMonth())
+        {
+            return;
+        }
+
         // Switching the current grid before drawing makes setCalendarDate fill the hidden grid.
         // Because the flipper has only two children, showPrevious then reveals that grid using the
         // right-slide animations.
@@ -609,6 +625,12 @@
     public synchronized void nextMonth()
     {
 
+        // As in lastMonth, a refused move returns before anything is changed.
+        if (!hasNextMonth())
+        {
+            return;
+        }
+
         // Uses the same grid swap as lastMonth, but reveals the new grid with showNext and the
         // left-slide animations.
         if (currentCalendar == firstCalendar)
@@ -660,7 +682,8 @@
         // Only the horizontal distance matters; velocity and vertical movement are ignored. For
         // example, a finger moving from x 300 to 250 gives a difference of 50, which is over 20,
         // so the next month is shown. Moving from 250 to 300 gives -50, which shows the previous
-        // month.
+        // month. At the edge of the month range nextMonth and lastMonth do nothing, so the fling
+        // has no effect there.
         if (e1.getX() - e2.getX() > 20)
         {
             // 向左滑动
@@ -1050,10 +1073,112 @@
     {
         calendarYear = year;
         // month is 1 to 12. The grid is redrawn in place, without a flip and without calling
-        // onCalendarDateChanged.
+        // onCalendarDateChanged. A month outside the month range is replaced by the nearest one
+        // inside it.
         calendarMonth = month - 1; // 月份从0开始，0~11
+        limitToMonthRange();
         calendarday = new Date(calendarYear - 1900, calendarMonth, 1);
         setCalendarDate();
+    }
+
+    /**
+     * 设置可显示的月份范围
+     * <p>
+     * Only the year and month of each date count, and both months can be shown. If the month on
+     * screen lies outside the range, the nearest month inside it is drawn in place, without a flip
+     * and without calling onCalendarDateChanged, so a screen with its own heading should refresh
+     * it afterwards.
+     *
+     * @param earliest 最早月份，null表示不限制
+     * @param latest   最晚月份，null表示不限制
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    public synchronized void setMonthRange(Date earliest, Date latest)
+    {
+        int first = Integer.MIN_VALUE;
+        int last = Integer.MAX_VALUE;
+        if (earliest != null)
+        {
+            first = monthIndex(earliest.getYear() + 1900, earliest.getMonth());
+        }
+        if (latest != null)
+        {
+            last = monthIndex(latest.getYear() + 1900, latest.getMonth());
+        }
+        // Checked before storing, so a rejected call keeps the previous range.
+        if (first > last)
+        {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+
+        earliestMonth = first;
+        latestMonth = last;
+
+        if (limitToMonthRange())
+        {
+            calendarday = new Date(calendarYear - 1900, calendarMonth, 1);
+            setCalendarDate();
+        }
+    }
+
+    /**
+     * 是否可以显示上月
+     *
+     * @return false when the shown month is the earliest one allowed
+     */
+    public boolean hasLastMonth()
+    {
+        return monthIndex(calendarYear, calendarMonth) > earliestMonth;
+    }
+
+    /**
+     * 是否可以显示下月
+     *
+     * @return false when the shown month is the latest one allowed
+     */
+    public boolean hasNextMonth()
+    {
+        return monthIndex(calendarYear, calendarMonth) < latestMonth;
+    }
+
+    /**
+     * 把年月换算成连续的月份序号
+     *
+     * @param year  full year, such as 2024
+     * @param month 0 to 11
+     * @return
+     */
+    private static int monthIndex(int year, int month)
+    {
+        // Consecutive months differ by 1, also from December to January. For example, December
+        // 2023 gives 24287 and January 2024 gives 24288.
+        return year * 12 + month;
+    }
+
+    /**
+     * 把当前年月限制在可显示的范围内
+     *
+     * @return true if calendarYear and calendarMonth were changed
+     */
+    private boolean limitToMonthRange()
+    {
+        // Only the two int fields are adjusted; the caller rebuilds calendarday and redraws.
+        int index = monthIndex(calendarYear, calendarMonth);
+        if (index < earliestMonth)
+        {
+            index = earliestMonth;
+        }
+        else if (index > latestMonth)
+        {
+            index = latestMonth;
+        }
+        else
+        {
+            return false;
+        }
+        calendarYear = index / 12;
+        calendarMonth = index % 12;
+        return true;
     }
 
 
@@ -1104,11 +1229,13 @@
      */
     public void showCalendar()
     {
-        // Returns the view to the current month, drawn into the current grid with no animation or
-        // listener call. thisday is not updated here.
+        // Returns the view to the current month, or to the nearest month inside the month range,
+        // drawn into the current grid with no animation or listener call. thisday is not updated
+        // here.
         Date date = new Date();
         calendarYear = date.getYear() + 1900;
         calendarMonth = date.getMonth();
+        limitToMonthRange();
         calendarday = new Date(calendarYear - 1900, calendarMonth, 1); // 初始化日历日期
         setCalendarDate();
     }
